Recomposing the kids corner route does work that nobody benefits from. Every pass through the destination fetches the navigation bundle and reads two launch arguments from it, and neither value reaches the screen. Every pass through the content also hands the screen wrapper a brand new callbacks object, even when none of the callbacks has changed. This can make Compose recompose the wrapper needlessly.

Recomposition of this route should skip the unused argument reads, and the wrapper should receive the same callbacks object until one of its callbacks really changes. Navigation, the switch to parent mode and audio playback must behave as they do now.

The body of the `composable("kidsCorner")` block runs again on every recomposition of the destination, so anything placed there without `remember` is repeated each time. Two such pieces of work stand out. One is the reading of `persoToPlay` and `persoIdToPlay`, and the other is the construction of `MainKidsNavigationCallbacks` inside the call to `MainKidsScreenWrapper`. Neither is expensive on its own, but both sit on the path that Compose takes most often for this route.

The argument reads come first. Each of the two values calls `getNavBundle()` separately, checks `Build.VERSION.SDK_INT` and then calls `getSerializable` with its key. The comment above them already says that they are read but not forwarded to the screen, and both are plain locals of the destination lambda, so no other code can pick them up. Suppose the bundle holds a `VideoUrl` under `KEY_PERSO_TO_PLAY` and nothing under the other key. Today each composition calls `getNavBundle()` twice and `getSerializable` twice, gets the `VideoUrl` and a null, and drops both. Without the reads, the same bundle leads to none of those calls and the screen is composed from exactly the same inputs.

I could wrap both reads in `remember(backStackEntry)` instead, as the neighbouring code does for other values. That would cut the repetition, but it would still do the work once per entry and keep two slots in the composition for values that nobody consumes. Dropping the reads is simpler and cheaper. If the screen later needs a launch argument, the read belongs together with the code that forwards it. The key constants live in `MainKidsFragmentNavigation` and stay there, so whoever puts these arguments into the bundle is unaffected. Only this file's imports for the reads become superfluous, and they should go too.

The callbacks object is the second cause. The lambda `onPlayAudio` is remembered on `context`, and the other callbacks are remembered as well, so their identity is stable across recompositions. The holder that groups them is not remembered, so a fresh instance is allocated each time `KidsCornerContent` runs. If `MainKidsNavigationCallbacks` compares by identity, the wrapper always sees a changed parameter and cannot be skipped, which defeats the purpose of remembering the individual lambdas. If it is a data class, the comparison probably succeeds, but the allocation and the field by field comparison still happen. Remembering the holder helps in both cases.

The keys need care, because a missing key would leave a stale callback in the holder. The eight `open*` lambdas are remembered on `scope`, so `scope` covers all of them. The remaining two callbacks are `onSwitchToParentMode` and `onPlayAudio`, and I use them directly as keys. Three keys therefore cover all ten constructor arguments. Listing all ten would also be correct, but it would compare eight lambdas that can only change together, and a call with that many keys goes through the vararg form of `remember`, which allocates an array on each pass. I record the reasoning about `scope` in a comment, because a later callback with a different key would have to be added there.

As an example, take three runs of `KidsCornerContent` with the same `scope`, handler and `context`. Today they create three `MainKidsNavigationCallbacks` instances, whereas the remembered version creates one and passes it three times. If `context` is replaced before the third run, `onPlayAudio` becomes a new lambda, the key differs, and a second holder is built around it. The wrapper then plays audio with the current context, as it does now.

The argument order of the constructor and of `MainKidsScreenWrapper` stays as it is, so each callback still lands in the same parameter. The file header describes both the argument reads and the way the lambdas reach the wrapper, so it has to be brought into line with the new behaviour.

A Compose test should recompose the content with unchanged inputs and check that the wrapper receives the same holder instance. It should then change the switch handler and check that a new holder arrives and that calling its callback reaches the new handler. Opening the route both with and without launch arguments should show the same screen. How much recomposition is actually saved still has to be checked, since it also depends on whether the wrapper's other parameters allow skipping.

@@ -1,32 +1,26 @@
 /*
  * Registers the kids corner route in the compose navigation graph and wires its screen. Each
- * composition reads the optional launch arguments and gets the view model. It remembers one
+ * composition gets the view model. It remembers one
  * ParentalCodeState, the switch-to-parent handler and a dialogs delegate that stores itself into
  * that state. The handler asks the view model whether a parental code exists. When the answer
  * comes, it either shows the code dialog through the stored delegate or opens the parent corner.
- * KidsCornerContent turns each screen target into a remembered navigation lambda for
- * MainKidsScreenWrapper.
+ * KidsCornerContent turns each screen target into a remembered navigation lambda and passes them
+ * to MainKidsScreenWrapper in one remembered MainKidsNavigationCallbacks.
  */
 package com.valnezo.pnp.ui.kidsCorner.mainView.compose
 
 import android.content.Context
-import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import com.valnezo.pnp.PersoId
-import com.valnezo.pnp.VideoUrl
 import com.valnezo.pnp.state.postEvent
-import com.valnezo.pnp.ui.helpers.getNavBundle
 import com.valnezo.pnp.ui.helpers.navigateSafe
 import com.valnezo.pnp.ui.helpers.onEachEvent
 import com.valnezo.pnp.ui.helpers.playAudio
 import com.valnezo.pnp.ui.kidsCorner.ParentalCodeDialogsDelegate
-import com.valnezo.pnp.ui.kidsCorner.mainView.MainKidsFragmentNavigation.KEY_PERSO_ID_TO_PLAY
-import com.valnezo.pnp.ui.kidsCorner.mainView.MainKidsFragmentNavigation.KEY_PERSO_TO_PLAY
 import com.valnezo.pnp.ui.kidsCorner.mainView.MainKidsViewModel
 import com.valnezo.pnp.ui.navigation.AppNavGraphScope
 import com.valnezo.pnp.ui.themes.PnpTheme
@@ -41,29 +35,6 @@
 fun NavGraphBuilder.kidsCornerDestination(scope: AppNavGraphScope) {
     composable("kidsCorner") { backStackEntry ->
         val context = LocalContext.current
-        // Launch arguments; read but not forwarded to the screen.
-        val persoToPlay = backStackEntry.getNavBundle()?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(
-                    KEY_PERSO_TO_PLAY,
-                    VideoUrl::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(KEY_PERSO_TO_PLAY) as? VideoUrl
-            }
-        }
-        val persoIdToPlay = backStackEntry.getNavBundle()?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(
-                    KEY_PERSO_ID_TO_PLAY,
-                    PersoId::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(KEY_PERSO_ID_TO_PLAY) as? PersoId
-            }
-        }
         val viewModel = koinViewModel<MainKidsViewModel>()
         // Remembered without keys, so recompositions keep the same flag and delegate slot shared
         // by the host and the handler.
@@ -167,9 +138,9 @@
     val onPlayAudio: (Int) -> Unit = remember(context) {
         { audioRes -> context.playAudio(audioRes) }
     }
-    MainKidsScreenWrapper(
-        viewModel,
-        mainActivityViewModel,
+    // One holder for all callbacks. The open* lambdas change only with scope, so these three keys
+    // cover every argument, and the same instance is passed until one of them changes.
+    val navigationCallbacks = remember(scope, onSwitchToParentMode, onPlayAudio) {
         MainKidsNavigationCallbacks(
             openSantaMessage,
             openAdventCalendar,
@@ -181,6 +152,11 @@
             openMrsClausStories,
             onSwitchToParentMode,
             onPlayAudio,
-        ),
+        )
+    }
+    MainKidsScreenWrapper(
+        viewModel,
+        mainActivityViewModel,
+        navigationCallbacks,
     )
 }
